The Height and Properties filters in the explore list let a user select any number of entries, and there is no way for a screen to limit how many may be picked at once. A screen should be able to set a cap for these two filters. Once the cap is reached, tapping an unselected entry leaves everything as it is. Screens that set no cap keep today's behaviour.

For types 6 and 7 the listener treats the owner as a MultiTypeAdapter and toggles the row's Height or Properties item in selectedItems by equality. It then calls notifyItemChanged for the row and passes the whole selectedItems list to onItemClickListener. Nothing in that path looks at the list's size, so every click on an unselected item adds it. A filter that wants a limit, such as two heights at most, has no way to get one. It could only undo the add afterwards inside its callback, and by then the row has already been redrawn as selected.

The limit belongs where the add happens, so I am giving the listener a final maxSelected field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, and the CollectionTreeAdapter shortcut sets 0 as well. Zero or less means no limit, so every current call site compiles unchanged and keeps its behaviour. I considered putting the cap on MultiTypeAdapter itself. That would mean changing a class whose selectedItems list this listener only edits. The listener is already the per-row object the adapter builds, so a constructor argument is the least intrusive way to pass the option. Only types 6 and 7 read the field. Type 4 reports a single title rather than the selection list, so a cap fits it less naturally, and the other types have no selectedItems at all.

When the item is not yet selected and maxSelected is positive, the branch now checks whether selectedItems already holds at least maxSelected entries. If it does, it returns unit at once. The item is not added, the row is not redrawn and the callback does not run, so the screen sees nothing change. Deselecting is never blocked. A list that starts above the cap, for example from a preselection, can still shrink, and new picks are refused until it falls below the cap. With a cap of 1 the user has to deselect the current entry before picking another. I am choosing refusal over replacing the oldest entry, because the listener holds only its own row's position, not that other row's. The size check counts everything in selectedItems. If one adapter ever mixed Explore items with Heights in that list, they would share the cap. That is probably not the case, but it still has to be checked.

Take a Height listener built with cap 2 while selectedItems holds [h1, h2]. Clicking h3 today gives [h1, h2, h3], redraws the row and hands a three-entry list to onItemClickListener. With the new lines the list stays [h1, h2], and neither notifyItemChanged nor the callback runs. Clicking h1 in the same state removes it under both versions and reports [h2].

A test should cover four cases. A click beyond the cap leaves the list, the redraw and the callback untouched. A click that deselects an item at the cap still works. A cap of 0 behaves exactly like the four-argument constructor. Properties items under type 7 are capped the same way as Heights.

@@ -76,15 +76,31 @@
     public final Object rooms;
 
     /**
+     * Upper bound on selectedItems for the Height and Properties types (6 and 7); once the list
+     * holds this many entries, clicks on unselected items are ignored. Zero or less means no
+     * limit, which is what the other constructors use.
+     */
+    public final int maxSelected;
+
+    /**
      * General constructor; the caller picks the type and must pass an owner and item of the
-     * classes that type's branch casts to.
+     * classes that type's branch casts to. No selection limit applies.
      */
     public ItemClickListener(Object owner, Object item, int position, int type) {
+        this(owner, item, position, type, 0);
+    }
+
+    /**
+     * Like the general constructor, but caps how many Height or Properties items may be selected
+     * at once; the other types ignore the cap.
+     */
+    public ItemClickListener(Object owner, Object item, int position, int type, int maxSelected) {
         super(1);
         this.type = type;
         this.owner = owner;
         this.rooms = item;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -96,6 +112,7 @@
         this.owner = collectionTreeAdapter;
         this.position = position;
         this.rooms = collectionTree;
+        this.maxSelected = 0;
     }
 
     @Override
@@ -262,11 +279,14 @@
                 MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) this.owner;
                 // Like type 4 but for Height items. Here the row is redrawn before the callback
                 // runs, and the callback receives the whole selectedItems list rather than one
-                // title.
+                // title. With a positive maxSelected, a click that would grow the list past the
+                // cap does nothing: no add, no redraw and no callback.
                 boolean contains3 = multiTypeAdapter2.selectedItems.contains((Height) this.rooms);
                 ArrayList arrayList7 = multiTypeAdapter2.selectedItems;
                 if (contains3) {
                     arrayList7.remove((Height) this.rooms);
+                } else if (this.maxSelected > 0 && arrayList7.size() >= this.maxSelected) {
+                    return unit;
                 } else {
                     arrayList7.add((Height) this.rooms);
                 }
@@ -287,6 +307,8 @@
                 ArrayList arrayList8 = multiTypeAdapter3.selectedItems;
                 if (contains4) {
                     arrayList8.remove((Properties) this.rooms);
+                } else if (this.maxSelected > 0 && arrayList8.size() >= this.maxSelected) {
+                    return unit;
                 } else {
                     arrayList8.add((Properties) this.rooms);
                 }
